The match-data section of the reorganize report lists every primary and linked record, but it never says how many there were. For a large match source, an operator has to count pages of lines to know the scale of a cleanup, or what a report-only run would remove. The section should end with totals for the primary records, the linked records and any primary records kept because they are in use.

In the match-data section, the loop prints one line per primary record in state 99. The remark is either the deleted or the to-be-deleted text, depending on doDelete. An indented line follows for each linked record in secundaryRecords. A primary that fails validation gets a line with notDeletedInUse instead. After the loop, the only closing output is the "no_records_found" line, and only when hasPrintedDetails is still false. No running count is kept, so the report gives no total. A total matters most in report-only mode, where the point of the run is to judge the size of a delete before doing it.

I count in the loop and print a short block after it. Three local counters do the job: nbrPrimary, nbrSecundary and nbrInUse. They live next to the reset of hasPrintedDetails, because the counts belong to this section only. nbrPrimary goes up by one right after a primary's line is printed. nbrSecundary grows by secundaryRecords.size() at the same spot. The timing matters because delete() empties secundaryRecords with iter.remove() when doDelete is true, so the size has to be read before that call. Reading the size there is simpler than incrementing inside the inner print loop, and it gives the same number. nbrInUse goes up in the else branch.

For the labels I avoid new translation keys that may not exist. Instead I reuse what the section already has. sourceADesc and sourceBDesc come from the match source and already name the two columns in the header. The remark texts deleted, toBeDeleted and notDeletedInUse are already translated. The header line and singleLine use separate formats that don't fit a count. Each total line is the description left-aligned to 55, then the count right-aligned in 9, then a space and the remark. That puts the remark at column 65, the same column the detail lines use. Both widths are small against the padding in blanks, so align cannot hit its substring limit. The in-use line is printed only when nbrInUse is above zero, which keeps the common case to two lines.

Edge cases: when the query returns no rows, the "no_records_found" line stays as it is and no totals are printed. That is why the totals go in an else on the existing check. In report-only mode the counts are the same as in a real run, and only the remark text differs. Nothing else in the file changes: the deletes, their order, the recovery and RGZPFM sections, and the return value of execute all stay. A test should check the totals line for a source with one primary and two linked records. It should also check that a source without state-99 records still ends with just the "no_records_found" line.

Example: one primary with two linked records, doDelete true. Today the section ends right after the two indented lines. With the change, a separator line follows, then sourceADesc padded to 55, eight spaces and "1", a space and the deleted text. The next line has sourceBDesc, eight spaces and "2" in the same layout. In report-only mode the same numbers appear with the to-be-deleted text.

@@ -198,6 +198,10 @@
     print(singleLine);
 
     hasPrintedDetails = false;
+    // Counted for the totals printed at the end of this section.
+    int nbrPrimary   = 0;
+    int nbrSecundary = 0;
+    int nbrInUse     = 0;
 
     StringBuffer sb  = new StringBuffer();
           // Selects this match source's records from application A and source A that are in state
@@ -220,6 +224,9 @@
       if(this.validateForDelete(primaryRecord, secundaryRecords))
       {
         print(align(primaryRecord.getLegacyKey(), 65, false) + (doDelete ? deleted : toBeDeleted));
+        // Counted before delete, which empties secundaryRecords.
+        nbrPrimary++;
+        nbrSecundary += secundaryRecords.size();
         Iterator<?> iter2 = secundaryRecords.iterator();
         while(iter2.hasNext())
         {
@@ -241,6 +248,7 @@
       else
       {
         print(align(primaryRecord.getLegacyKey(), 55, false) + notDeletedInUse);
+        nbrInUse++;
       }
       // Set for every primary record, whether it is deleted or not.
       hasPrintedDetails = true;
@@ -249,6 +257,18 @@
     if(!hasPrintedDetails)
     {
       print(translate("no_records_found"));
+    }
+    else
+    {
+      // Totals: the counts are right-aligned so that the remark starts in column 65, as in the
+      // detail lines.
+      print(singleLine);
+      print(align(sourceADesc, 55, false) + align("" + nbrPrimary, 9, true) + " " + (doDelete ? deleted : toBeDeleted));
+      print(align(sourceBDesc, 55, false) + align("" + nbrSecundary, 9, true) + " " + (doDelete ? deleted : toBeDeleted));
+      if(nbrInUse > 0)
+      {
+        print(align(sourceADesc, 55, false) + align("" + nbrInUse, 9, true) + " " + notDeletedInUse);
+      }
     }
   }
 
